In test mode, validateResult sends every record straight to the comparison stub with no checks at all. The stub reads the last character of the ID number, so a record with an empty or missing ID number makes it throw. That exception is swallowed for the whole group of 30, and none of those records comes back with a result, including the valid ones. In test mode, a record with no ID number should be rejected on its own, like a malformed ID is in normal mode, and the rest of its group should still be compared and returned.

In test mode the branch in validateResult copies allAuthLogs wholesale into authList, and the ID, photo and download checks are skipped. authList is then cut into groups of 30, and each group goes to comparisonTest. That stub takes the last character of the ID number with substring(length - 1). For an empty ID number this is substring(-1), which throws StringIndexOutOfBoundsException. For a null ID number, getIdNumber().length() throws NullPointerException. The stub's own doc comment already admits the empty case.

The cost is larger than one record. The group call sits inside a try/finally whose outer catch only logs. When comparisonTest throws, logList is still null, the count logged is 0, and nothing from that group reaches resultList. comparisonTest mutates the records in place, so some of them may already carry a status, but none is returned. Take a test run of 30 records where the tenth has an empty ID number. Today the result list holds zero entries from that group. With the fix, it holds the one rejected record with status "2" and the 29 others with their stub outcomes, 30 in all.

Non-test mode does not have this problem. IdcardUtils.validateCard runs first there, and an invalid ID is turned into a status "2" record with the text "身份证号不符合规范,认证失败" before any comparison. Test mode deliberately skips that validation. The stub's behaviour depends only on the last digit, so test data can use made-up ID numbers that would fail the real check, and the existing tests rely on IDs chosen only by their final character. So I do not want to turn full validation back on in test mode. I only want to catch the case that actually crashes the stub: an empty or null ID number.

I could harden comparisonTest itself, but it stands in for the back-end service, which in normal mode never sees an invalid ID. Rejecting the record in validateResult, before grouping, matches that: the stub and the real service keep receiving only records that got past the pre-checks. It also keeps the rejected record out of the group of 30 entirely, so group sizes stay counted over records that are really compared.

The test branch will loop over allAuthLogs. Each record whose ID number StringUtils.isEmpty reports as empty gets the same status "2", the same result text and the current date as the malformed-ID case, and goes into noPhotoList. Every other record goes into authList as before. I use StringUtils.isEmpty because the file already uses it for the photo path, and it covers null as well as "". In normal mode the noPhotoList entries reach resultList through a finally that lives only in the else branch. So the test branch has to append noPhotoList to resultList itself, right after the loop. This keeps the same order as normal mode: rejected records first, then comparison results.

Other edge cases stay as they are. A whitespace-only ID number may or may not count as empty, depending on how StringUtils.isEmpty treats blanks. Either way it no longer crashes: if it is not treated as empty, its last character is a space, and the stub gives the mismatch outcome. An empty allAuthLogs still never enters the loop, because of the CollectionUtils.isEmpty guard around it. Records with valid IDs see no change in the status or text they get.

Two comments become inaccurate, so I will correct them. The header comment says validateResult rejects invalid IDs and missing photos and then uses the stub in test mode. It should also say that test mode skips those checks and rejects only empty ID numbers. The comparisonTest doc says an empty ID number makes substring throw. That is still true of the stub, but it should add that validateResult now keeps such records away from it. The comment on the test branch is rewritten to explain the one exception.

A test should run validateResult in test mode with a list mixing one record whose ID number is empty and others ending in 6 and 1. It should assert that the result contains all of them, that the empty one has status "2" and the invalid-ID text, and that the others still get "3" and "2" from the stub. A second case can use a null ID number to pin down that it is also rejected rather than losing the group.

@@ -2,7 +2,8 @@
  * Runs a batch identity-check job. validateResult rejects records with an invalid ID number or no
  * photo path, downloads each remaining photo into the temp directory, then sends the records in
  * groups of 30 either to the back-end service from ConfigUtil or to the local comparisonTest stub
- * in test mode. Photo checks run in batches of 100 on a parallel stream through
+ * in test mode. Test mode skips the ID and photo checks and rejects only records with an empty ID
+ * number, which the stub cannot handle. Photo checks run in batches of 100 on a parallel stream through
  * splitAndExecuteAction, so the lists they write to are synchronized. Rejected records and service
  * results go into one returned list, and the downloaded files are deleted at the end. getFtpPhoto
  * separately fetches one file over FTP into the temp directory.
@@ -66,7 +67,8 @@
 	 * Test stub that picks the outcome from the last character of the ID number. For example, an
 	 * ID ending in "4" gets status "3" with the pass text, while one ending in "9" or "X" gets
 	 * status "2" with the mismatch text. It mutates the given list and returns that same list. An
-	 * empty ID number makes substring throw.
+	 * empty ID number would make substring throw, so validateResult rejects such records before
+	 * they reach this stub.
 	 */
 	private List<AuthLog> comparisonTest(List<AuthLog> list) {
 		for (AuthLog authLog : list) {
@@ -110,10 +112,27 @@
 				List<AuthLog> authList = Collections.synchronizedList(new ArrayList<>());
 				List<String> filePaths = Collections.synchronizedList(new ArrayList<>());
 				if (!CollectionUtils.isEmpty(allAuthLogs)) {
-					// In test mode every record skips the ID, photo and download checks and goes
-					// straight to comparison.
+					// In test mode records skip the ID, photo and download checks so that made-up
+					// ID numbers reach comparison. Only an empty ID number is rejected here,
+					// because comparisonTest reads its last character and one such record would
+					// otherwise throw and cost its whole group of 30 their results.
 					if (this.configUtil.isTest()) {
-						authList.addAll(allAuthLogs);
+						for (AuthLog authLog : allAuthLogs) {
+							if (StringUtils.isEmpty(authLog.getIdNumber())) {
+								logger.error("身份证号为空,认证失败");
+								authLog.setAuthResult("身份证号不符合规范,认证失败");
+								authLog.setAuthStatus("2");
+								authLog.setAuthDate(DateUtils.getNowDate());
+								noPhotoList.add(authLog);
+							} else {
+								authList.add(authLog);
+							}
+						}
+						// The finally that returns rejected records belongs to the other branch,
+						// so test mode adds them here, ahead of the comparison results.
+						if (noPhotoList.size() > 0) {
+							resultList.addAll(noPhotoList);
+						}
 					} else {
 						try {
 							// 分割集合，分批并行处理
